The jitter effect always has the same strength. The value sent to the shader is clamped to a fixed ±0.2, and each change moves it by a fixed amount of less than ±0.025. Both bounds are hard-coded inside the update routine, so code that builds this effect cannot make the wobble subtler, stronger or turn it off. Callers in the effects package should be able to set both bounds, and a new bound should take effect at once. When nothing is set, the look must stay exactly as it is today.

Today `randomizeJitter` runs once per draw through `bindDrawState`. It only changes anything when the 20 FPS `trigger` reports that a tick is due. On such a tick it draws `Math.random()`, turns it into `((r * 5) - 2.5) / 100` and adds that to `jitter`. It then clamps the sum with two literal comparisons against `0.2f` and `-0.2f`. The resulting value goes to the `JitterAmount` uniform. The strength of the effect is therefore fixed by two numbers buried in arithmetic: the 5/2.5/100 combination that sets the step, and the 0.2 that bounds the value. Nothing outside the method can reach them.

The feature I want is two tunable bounds. The first is the largest absolute jitter value, `maxJitter`. The second is the largest absolute change per tick, `maxStep`. Their defaults are named constants, `DEFAULT_MAX_JITTER = 0.2f` and `DEFAULT_MAX_STEP = 0.025f`, so an untouched instance behaves as before. The class is package-private and so is its constructor, so package-private setters and getters fit. Whatever factory in the package creates the effect can configure it, and the surface stays no wider than the class itself.

I also rewrite the step formula around `maxStep` rather than scaling the old expression. The new form is `((Math.random() * 2) - 1) * maxStep`. For r in [0, 1) it gives a step in [-maxStep, maxStep), which is the same half-open interval as before. With the default, r = 0.9 gives (1.8 - 1) × 0.025 = 0.02. The old formula gives (4.5 - 2.5) / 100 = 0.02 for the same draw, so the existing comment's example still holds and I restate it in terms of the field. The only difference is float rounding at the last bit, because the old code cast to float before dividing by 100.0. No visible behaviour depends on that.

Clamping moves into a small private `clampJitter` helper because two places need it now. The tick needs it, as before. The setter for `maxJitter` also needs it. Otherwise shrinking the range would leave the current value outside the new bound until the next tick happened to move it back. For example, the starting value is -0.1. If a caller sets `maxJitter` to 0.05, the setter clamps `jitter` to -0.05 immediately, and the next frame already sends -0.05. Without the immediate clamp, the next frame would still send -0.1 when no tick is due. On a due tick it would still send -0.05, because the tick clamps right after adding the step. That would be a visible violation of the bound the caller asked for.

Changing `maxStep` needs no clamp. The step only affects future ticks, and the value is still clamped after each one. A `maxStep` larger than `maxJitter` is allowed and harmless. The value just hits the bounds more often, which may be the look someone wants.

Validation matters for both setters. A negative `maxJitter` would make the two comparisons contradict each other: for -0.1 the value would first be pulled down to -0.1 and then pushed up to 0.1, so the effect would get stuck. NaN would make both comparisons false, and the clamp would silently stop working. I therefore reject anything that is not `>= 0` by testing `!(x >= 0f)`, which also catches NaN, and throw `IllegalArgumentException` with the bad value in the message. Zero is valid for both bounds. `maxJitter` of 0 pins the uniform to 0 and effectively switches the wobble off. `maxStep` of 0 freezes the jitter at its current value.

I considered making the 20 FPS trigger rate configurable as well. That is a separate concern, the timing rather than the strength, and it would mean replacing a final `FrameTimer`. I leave it alone. I also leave the starting value of -0.1 unchanged, since defaults must look identical. Because the setter clamps, that value stays consistent with any smaller range chosen later.

The comments inside `randomizeJitter` describe the step range and the clamp bounds with literal numbers. They would become false for configured instances, so I rewrite them in terms of `maxStep` and `maxJitter`. I keep the remark that, with the defaults, at least four maximal steps are needed from -0.1 to reach a bound. That is still true, since 0.1 / 0.025 = 4 and the step interval is half-open. I also extend the class Javadoc to mention the two knobs. Nothing about the uniforms, `onRelease`, `draw` or `computeOrientation` changes.

A test should pin down several things. First, a fresh instance reports 0.2 and 0.025 from the getters. Second, across many forced ticks the value never leaves [-maxJitter, maxJitter] for a few chosen bounds, and consecutive values never differ by more than `maxStep`. Third, setting `maxJitter` below the current magnitude clamps at once, for example -0.1 becoming -0.05 after `setMaxJitter(0.05f)` with no tick in between. Fourth, zero bounds behave as described. Fifth, negative values and NaN throw for both setters.

Ticks depend on `FrameTimer` and the GL helpers, so such a test probably has to drive the private update through a due timer or a thin seam. How easily that can be done with the existing `FrameTimer` still has to be checked. The clamping and validation logic itself is plain arithmetic and can be exercised without a GL context through the setters and getters.

@@ -8,6 +8,8 @@
 
 /**
  * Jitter video effect, periodically changes a random jitter value passed to the shader.
+ * The strength of the effect can be tuned with {@link #setMaxJitter(float)}, which bounds the
+ * jitter value, and {@link #setMaxStep(float)}, which bounds how far it moves on each change.
  *
  */
 class JitterEffect extends Filter2 {
@@ -15,14 +17,60 @@
     private int jitterLocation;
     private int orientationLocation;
 
+    /* default bound of the jitter value, in both directions */
+    static final float DEFAULT_MAX_JITTER = 0.2f;
+    /* default bound of a single jitter change, in both directions */
+    static final float DEFAULT_MAX_STEP = 0.025f;
+
     /* the jitter value */
     private float jitter = -0.1f;
+
+    /* the current bound of the jitter value */
+    private float maxJitter = DEFAULT_MAX_JITTER;
+    /* the current bound of a single jitter change */
+    private float maxStep = DEFAULT_MAX_STEP;
 
     // At what FPS do we change states
     private final FrameTimer trigger = FrameTimer.ofFrameRate(20);
 
     JitterEffect(RenderContext rc) {
         super(rc, 10, 8, DrawStage.PRE_DRAW);
+    }
+
+    /**
+     * Sets how far the jitter value may drift from zero. The value sent to the shader stays
+     * within [-maxJitter, maxJitter]. Zero disables the effect.
+     *
+     * @param maxJitter the bound, must be a non negative number
+     */
+    void setMaxJitter(float maxJitter) {
+        if (!(maxJitter >= 0f)) {
+            throw new IllegalArgumentException("maxJitter must be >= 0: " + maxJitter);
+        }
+        this.maxJitter = maxJitter;
+        // Bring the current value into the new range right away.
+        clampJitter();
+    }
+
+    float getMaxJitter() {
+        return maxJitter;
+    }
+
+    /**
+     * Sets how far the jitter value may move on each change, in both directions. Zero freezes
+     * the jitter at its current value.
+     *
+     * @param maxStep the bound, must be a non negative number
+     */
+    void setMaxStep(float maxStep) {
+        if (!(maxStep >= 0f)) {
+            throw new IllegalArgumentException("maxStep must be >= 0: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    float getMaxStep() {
+        return maxStep;
     }
 
     /**
@@ -97,14 +145,21 @@
      */
     private void randomizeJitter() {
         if (trigger.tickIfDue()) {
-            // Math.random is in [0, 1), so the step is in [-0.025, 0.025). A draw of 0.9 gives
-            // (4.5 - 2.5) / 100 = 0.02.
-            double addend = (float) ((Math.random() * 5) - 2.5) / 100.0;
+            // Math.random is in [0, 1), so the step is in [-maxStep, maxStep). With the default
+            // maxStep of 0.025, a draw of 0.9 gives (0.9 * 2 - 1) * 0.025 = 0.02.
+            double addend = ((Math.random() * 2) - 1) * maxStep;
             jitter += addend;
-            // The jitter is clamped to [-0.2, 0.2]. From the starting -0.1, it takes at least 4
-            // maximal steps to reach either bound.
-            if (jitter > 0.2f) jitter = 0.2f;
-            if (jitter < -0.2f) jitter = -0.2f;
+            // The jitter is clamped to [-maxJitter, maxJitter]. With the defaults, from the
+            // starting -0.1 it takes at least 4 maximal steps to reach either bound.
+            clampJitter();
         }
     }
+
+    /*
+     * Keeps the jitter within [-maxJitter, maxJitter].
+     */
+    private void clampJitter() {
+        if (jitter > maxJitter) jitter = maxJitter;
+        if (jitter < -maxJitter) jitter = -maxJitter;
+    }
 }
